Driving the game from the command line gets tedious for anything longer than a few moves. Steering a plane across the screen, or shaking the phone and checking the result several times over, means typing the same words again and again. The only other option is editing a shell loop around the whole run. The word list should let a stretch of words be played a given number of times, with such stretches nesting. The saved shots from each pass should stay distinguishable. Mistyped structure should stop the run with a clear message.

The test method `play` reads the words from the `play` system property and walks them once, left to right, in a single for loop. Each recognised word (tap, hold, back, shake, yes, no, wait) performs its action. The loop then lets the phone run 100 ms, saves a numbered shot labelled with the word and its arguments, and reports any new toast or dialog that is showing. Anything it does not know ends the run with "unknown word: ...". A final shot labelled "end" is saved after the loop.

Nothing in that loop can go back. The index only moves forward, and `shot` and `toasts` are locals of the test method. So the only way to play the same moves several times is to write them out several times. That is exactly the pattern this start is made for: steering by repeated holds, or watching how the game reacts to repeated shakes. Right now a word list such as "repeat 2 tap 10,20 end wait 50" fails on its very first word with "unknown word: repeat". No shot is saved, because the save only happens after a word is handled.

I want the words "repeat N" and "end" to mark a stretch that is played N times, with repeats allowed inside repeats. One alternative the code suggests is to expand repeats up front into a flat word array and feed that to the existing loop. That keeps the loop untouched, but the shots would lose any sign of which pass they belong to. It would also need a second parser that knows how many arguments each word takes. The other alternative is a stack of loop states kept inside the single loop, jumping the index back at each "end". That works, but it makes the plain case harder to read.

Instead I split the loop out of the test method into a private method that plays the words in a half-open range. A repeat then just finds its matching "end" and calls that method on the body N times. The recursion handles nesting without extra state. The playing method keeps the same indentation as the loop had in the test method, so the existing cases stay as they are. I call it `perform` rather than overloading `play`. That way the JUnit test keeps its name, and there is no confusion between the test and the helper.

Because the loop moves into another method, `game`, `shot` and `toasts` become instance fields. JUnit makes a fresh instance of the class for the test, so they start at null and zero just as the locals did. The test method now starts the phone, splits the words, performs the whole range with an empty pass label, and saves the "end" shot. The order and naming of that last shot stay the same.

Finding the matching "end" is a separate static helper. It scans from the body's first word up to the end of the enclosing range. It counts "repeat" words as opening a level and "end" words as closing one, and returns the index of the "end" that brings the depth back to zero. If it runs off the range, it throws "repeat without end". Arguments to other words are numbers or X,Y pairs, so none of them can be mistaken for these two words. Limiting the scan to the enclosing range matters for nesting. An inner repeat's end must lie inside the outer body; otherwise an outer "end" could be taken for the inner one.

In the playing loop, the repeat case reads the count and rejects a negative one with a message that includes the word as written. A count that is not a number fails in `Integer.parseInt`, as the other numeric words already do. The case then locates the end, runs the body once per pass, and moves the index onto the "end" so that the for loop's increment steps past it. It uses `continue`, like the empty-word case, so the repeat itself takes no shot of its own: every word inside it already took one. A stray "end" reached by the loop outside any repeat is an error, "end without repeat". Without that check it would fall through to "unknown word: end", which points at the wrong mistake.

Each shot label now carries the passes of the repeats around it. The pass string is built outward in: " (1/2)" for the outer repeat, then " (1/3)" appended by the inner one. It is added after the joined words, so shots outside any repeat get exactly the labels they get today. The class comment documents the new words next to the others and gives an example of a labelled shot.

Take the first example under the new lines. "repeat 2 tap 10,20 end wait 50" saves 01.png after "tap 10,20 (1/2)" and 02.png after "tap 10,20 (2/2)". Then comes 03.png after "wait 50" and 04.png after "end". A nested list such as "repeat 2 repeat 3 back end end" presses back six times. The shots are labelled "back (1/2) (1/3)" through "back (2/2) (3/3)", then the final "end" shot, seven in all. Today that list fails at once, with no shots.

There are a few edge cases. "repeat 0 ... end" skips its body entirely. That also means a mistyped word inside such a body is never seen, since words are only checked when they are played. I accept that because it matches how the loop already checks words lazily. "repeat" as the very last word runs out of words on the count and fails the same way "tap" without coordinates does today. Toast tracking works across passes because `toasts` is now a field rather than reset per call. Each toast is still reported once, after the shot of the word that raised it. The `shake` helper keeps its static `tilt`, so repeated shakes keep alternating between readings as they would if typed out.

Shot names stay "%02d". Long repeats can now pass 99 shots, which makes the names sort badly in a directory listing. But the numbers are still unique and increasing, and I leave the naming alone rather than change where existing uses look for their files.

To check this, I would run a list with a repeat of two taps and confirm four pngs with the labels above. A nested list should give the six back shots in order. "end wait 10" and "repeat 2 back" should each fail with their own message. A plain list without repeats should still give the same shots and labels as before.

@@ -31,7 +31,10 @@
  *   shake N        N shakes of the phone
  *   yes / no       answers the dialog that is showing
  *   wait MS        lets the game run for MS milliseconds
+ *   repeat N ... end
+ *                  plays the words up to the matching end N times; repeats may nest
  * </pre>
+ * Shots taken inside a repeat are labelled with their passes, such as "hold 200,300 500 (2/4)".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN, shadows = Phone.Screen.class)
@@ -55,13 +58,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private GameViewActivity game;
+    private int shot;
+    private int toasts;
+
     @Test
     public void play() throws Exception {
-        GameViewActivity game = Phone.start().get();
+        game = Phone.start().get();
         String[] words = System.getProperty("play", "").trim().split("\\s+");
-        int shot = 0;
-        int toasts = 0;
-        for (int i = 0; i < words.length; i++) {
+        perform(words, 0, words.length, "");
+        save(++shot, "end");
+    }
+
+    /**
+     * Plays words[from] up to, not including, words[to]. Each shot is labelled with its word and
+     * the passes of the repeats around it.
+     */
+    private void perform(String[] words, int from, int to, String pass) throws Exception {
+        for (int i = from; i < to; i++) {
             int first = i;
             switch (words[i]) {
                 case "tap": {
@@ -91,6 +105,21 @@
                 case "wait":
                     Phone.run(Long.parseLong(words[++i]));
                     break;
+                case "repeat": {
+                    int times = Integer.parseInt(words[++i]);
+                    if (times < 0) {
+                        throw new IllegalArgumentException("repeat needs a count of 0 or more: " + words[i]);
+                    }
+                    int body = i + 1;
+                    // The body's own words take the shots; the repeat and its end take none.
+                    i = end(words, body, to);
+                    for (int r = 1; r <= times; r++) {
+                        perform(words, body, i, pass + " (" + r + "/" + times + ")");
+                    }
+                    continue;
+                }
+                case "end":
+                    throw new IllegalArgumentException("end without repeat");
                 case "":
                     continue;
                 default:
@@ -98,7 +127,7 @@
             }
             // Gives the draw thread a frame or two to show the word's effect.
             Phone.run(100);
-            save(++shot, String.join(" ", Arrays.copyOfRange(words, first, i + 1)));
+            save(++shot, String.join(" ", Arrays.copyOfRange(words, first, i + 1)) + pass);
             // Toasts and dialogs are windows of their own, outside the game's surface.
             if (toasts < ShadowToast.shownToastCount()) {
                 toasts = ShadowToast.shownToastCount();
@@ -109,7 +138,25 @@
                 System.err.println("   dialog: " + Shadows.shadowOf(dialog).getMessage());
             }
         }
-        save(++shot, "end");
+    }
+
+    /**
+     * Finds the end that closes the repeat whose body starts at from, passing over the repeats
+     * nested in it, and looking no further than to.
+     */
+    private static int end(String[] words, int from, int to) {
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            if (words[i].equals("repeat")) {
+                depth++;
+            } else if (words[i].equals("end")) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        throw new IllegalArgumentException("repeat without end");
     }
 
     private static void save(int shot, String word) throws Exception {
